When checkValue in DOMAINar1bankcode refuses a bank code, the InvalidValueException it throws is built without any detail: nothing says that a bank code is at fault, how long it was or what the limit is. A null bank code does not even get that far and ends in a NullPointerException. Whoever handles the failure should be able to read what was wrong, including when only surrounding blanks break the limit. Null should be refused with InvalidValueException too. The 20-character limit stays, existing catch clauses must keep working, and messages must not repeat the code itself.

checkValue makes one comparison, value.length() > MAX_LENGTH, and throws new InvalidValueException() when it holds. That call hands over nothing: not the kind of field, not the length found, not the limit of 20. At the moment of the throw all three facts are known, and they are lost right there. Anyone handling the exception further up can tell that some value was invalid and has to work out the rest from the stack trace.

Null is the second gap. The comment in the method says a null argument is not accepted, but nothing enforces that deliberately. The refusal is a side effect of calling length() on null, so it surfaces as a NullPointerException, while the method declares InvalidValueException as its way of saying no. A caller that catches the declared exception misses this case altogether. It matters in practice, because DirectDebitListItemScreenDt both sets its bank code to NULL and calls checkValue on it, whereas PaymentBackoutDetailsScreenDt tests for null before it calls.

I could let null pass instead, since the domain has a NULL constant and treats it as a legitimate state elsewhere. That would turn a refusal into an acceptance, and code behind the check may rely on getting a real string. The existing comment is explicit that null is not accepted, so I keep the decision and only correct how it is reported.

For the length case, the two numbers alone are not always enough. parse passes its input through with no trimming, so blanks around a code survive and count towards the limit. Someone who sees an 11-character code on a screen and reads that it has 24 characters will be puzzled. The message should therefore add the trimmed length when the trimmed code would have fitted, and say so plainly when the value consists of blanks only. isEmpty already recognises that last case, so I can use it rather than write the test again.

Trimming inside checkValue would be the more generous answer, but it is the wrong one here. The method returns nothing, so it could only approve a string that the caller then goes on using at its full, excessive length. The limit has to apply to the value as passed. The hint in the message tells the reader what to do about it and leaves the check as strict as it is now.

How to attach the text takes some care. The only constructor of InvalidValueException I have evidence for is the one without arguments, and I don't want to assume that one taking a string exists. Setting a cause through initCause would get around that, but the explanation would then sit one level down, where a handler that prints getMessage() does not look. A small private subclass that stores the text and overrides getMessage() needs nothing beyond the constructor already in use. Because it is an InvalidValueException, every catch clause and throws declaration for that type still applies. The one thing that differs is the concrete class name in a stack trace, and code comparing exact exception classes would notice; that is probably nobody, but a quick search before merging is cheap.

The messages leave out the offending value on purpose. These codes travel with payment and direct debit data, and exception texts tend to end up in logs. The lengths are enough to diagnose the failure, so there is no reason to copy the input into places it does not otherwise reach.

Take a code of 21 digits. Under the present lines 21 > 20 holds and a bare InvalidValueException comes out. With the new behaviour the same comparison holds and the message reads "Bank code is too long: 21 characters, the maximum is 20". The trimmed length is also 21, so no remark about blanks follows. A 20-digit code fails the comparison both before and after, and the method returns quietly.

Now take an 11-character code followed by 13 spaces. It has 24 characters and is refused today without explanation. It is still refused, with "Bank code is too long: 24 characters, the maximum is 20 (11 without surrounding blanks)". Thirty spaces give "Bank code is too long: 30 characters, the maximum is 20 (only blanks)". Null, which today ends in a NullPointerException, gives an InvalidValueException saying "Bank code must not be null". The null test has to come before the length comparison for that to work.

A few comments need to follow. The description of checkValue mentions only the limits and should cover null and the message as well. MAX_LENGTH deserves a line stating that blanks count, since the messages now quote it. The remark in parse, which already sends the reader to checkValue for the limit, is the natural place to warn that blanks kept there are counted later.

Tests should pin the boundary at 20 and 21 characters, the exact text for a plain long code, a padded code and a blank-only one, and null arriving as InvalidValueException. One more assertion is worth having: that the message for a long code does not contain the code. I would also check that an empty string still passes, because its length of 0 is within the limit and I don't intend to tighten that.

@@ -4,6 +4,9 @@
 
 public class DOMAINar1bankcode {
 
+    /**
+     * Longest accepted bank code, counted in characters with any blanks included.
+     */
     public final static int MAX_LENGTH = 20;
     public final static String NULL = null;
     /**
@@ -14,15 +17,24 @@
     public final static String[] validValues = null;
 
     /**
-     * Checks the length of this value. Throws
-     * InvalidValueException if value is beyond the limits.
+     * Texts reported by checkValue. They never repeat the value itself.
+     */
+    private final static String NULL_MESSAGE = "Bank code must not be null";
+    private final static String LENGTH_MESSAGE = "Bank code is too long: ";
+
+    /**
+     * Checks that this value is not null and not longer than MAX_LENGTH. Throws
+     * InvalidValueException otherwise. Its message tells which of the two
+     * failed and, for a long value, the length found.
      */
     static public void checkValue(String value)
         throws InvalidValueException {
-        // A 21-character code fails and a 20-character one passes. A null argument is not
-        // accepted.
+        if (value == NULL) {
+            throw new InvalidBankCodeException(NULL_MESSAGE);
+        }
+        // A 21-character code fails and a 20-character one passes.
         if (value.length() > MAX_LENGTH) {
-            throw new InvalidValueException();
+            throw new InvalidBankCodeException(LENGTH_MESSAGE + describeLength(value));
         }
     } 
 	
@@ -60,7 +72,8 @@
     static public String parse(String value) throws
                 InvalidValueException {
         		// Input is passed through as given, with no trimming or length check. Call
-        		// checkValue for the limit.
+        		// checkValue for the limit. Blanks kept here count there, and its message
+        		// says so when they alone break the limit.
         		return value;
     }
 
@@ -82,6 +95,22 @@
         // A string of only spaces counts as empty, although isNull is false for it.
         return value.trim().length() == 0;
     }
+
+    /**
+     * Describes the length of a value that checkValue refuses as too long. Blanks
+     * around the code are mentioned when they alone push it over the limit.
+     */
+    static private String describeLength(String value) {
+        String text = value.length() + " characters, the maximum is " + MAX_LENGTH;
+        if (isEmpty(value)) {
+            return text + " (only blanks)";
+        }
+        int trimmedLength = value.trim().length();
+        if (trimmedLength <= MAX_LENGTH) {
+            text += " (" + trimmedLength + " without surrounding blanks)";
+        }
+        return text;
+    }
     
     static public boolean equal(String value_1, String value_2) {
 	// Both null gives true. One null gives false.
@@ -94,6 +123,25 @@
 	}
         return value_1.equals(value_2);
     }
+
+    /**
+     * The InvalidValueException thrown by checkValue, with a message that
+     * gives the reason.
+     */
+    private static class InvalidBankCodeException extends InvalidValueException {
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        InvalidBankCodeException(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 
 
 
